The list footer offers "tap to load more" (state 1104) and "tap to retry" (state 1106), but tapping either does nothing. The retry text gets an empty click listener and the load-more text gets none. After a failed page the user is stuck unless they scroll again.

Footer state changes also fail to reach the screen when the list holds no sections, for example right after clearModules. The footer is then the only row but is never refreshed.

Footer taps should start loading through a callback the screen can register. The footer should redraw on every state change.

The adapter owns one row that no section adapter covers: the footer. getItemCount adds one to the sections' count, and getItemViewType returns 9999 for the last position. onCreateViewHolder inflates item_footer for that type, and onBindViewHolder chooses which of the four footer views to show from footerState. States 1104 and 1106 are the interactive ones. Their comments say "click to load more" and "reload", and they show loadMoreText and againText respectively.

Neither does anything when tapped. At bind time againText gets a View.OnClickListener whose onClick is empty. loadMoreText never gets a listener at all. The only way a screen starts the next page today is its own scroll check. It compares lastVisiblePosition + 1 with getItemCount, asks isLoading (which is true exactly in state 1104), and then calls setFooterState(1103). A user who sees "reload" after a failed request has no working control. If they are already at the bottom, they have to scroll away and back to make the scroll check fire again.

The second weakness is in setFooterState. It stores the state and then calls notifyDataSetChanged on the last entry in entries, but only if entries is not empty. The footer is not part of that section. When there are sections, the refresh probably reaches the footer only as a side effect, because a section's change notice likely makes the whole DelegateAdapter refresh. With no sections, nothing is notified. Take the state right after clearModules: getItemCount is 1 and the footer is position 0. A call to setFooterState(1106) stores 1106, but the footer keeps showing whatever it last bound, which is nothing at the initial 1107. That is exactly the case where a retry is most needed: the first page failed and the list is empty.

I want the footer to be the single owner of its behaviour. setFooterState should refresh the footer row itself, with notifyItemChanged(getItemCount() - 1). That position is the footer in every case, whether or not sections exist. In the example with three section rows the count is 4, so position 3 is refreshed. In the empty case position 0 is refreshed. This change is visible to callers: the last section no longer receives notifyDataSetChanged from setFooterState. Nothing in the footer logic needs that. Any section that relied on being redrawn when the footer changed was relying on an accident, and I think that is unlikely.

For taps, I add a public listener interface with two methods, one for load more and one for retry, plus a setter to register it. I considered a single callback that receives the tapped state. Two named methods are clearer for the screens, and they do not have to know the magic numbers to tell the cases apart. In practice the screens probably run the same request for both. Retry is still worth separating, because a screen may want to re-request the same page rather than the next one.

The listeners move from bind time to creation time. Today a new anonymous listener is allocated on every footer bind. Setting them once in onCreateViewHolder is enough, because the click handler reads footerState when the tap happens, not when the row was bound. A recycled footer holder therefore stays correct without any work in onBindViewHolder. The empty listener in the bind path goes away. The comment above that branch stays true: footer holders are still bound there and never passed to super.

Both texts route to one private handler that takes the state the tapped text stands for: 1104 for loadMoreText, 1106 for againText. The handler acts only if footerState still equals that state and a listener is registered. It then calls setFooterState(1103) before notifying the listener. So the progress bar appears at once, and by the time the callback runs the adapter is already in the loading state.

The state check matters for several edge cases. A double tap is one: the first tap moves the state to 1103, and the second sees 1103 ≠ 1106 and does nothing. A tap that races the screen's own scroll check is another. The scroll check calls isLoading, which is false once the tap has moved the state to 1103, so only one request starts. The reverse order is also safe: if the scroll check sets 1103 first, the tap is ignored.

Checking the listener before touching the state keeps the old behaviour when no listener is registered. The tap does nothing, and the footer does not get stuck showing a spinner that nobody will clear. The existing fragments never register a listener, so for them footer taps stay no-ops exactly as today. Their only visible difference is the more direct footer refresh.

A worked example. Three section rows, footer at position 3, showing "reload" after the screen called setFooterState(1106). Today a tap on againText runs the empty onClick: the state stays 1106, nothing is requested, and the text stays on screen. With the change and a registered listener, the same tap sets footerState to 1103 and notifies position 3. The footer rebinds with the progress bar visible and the three texts gone, and onRetryClick runs once. When the screen's request finishes, it calls setFooterState with 1104, 1105 or 1106 as it does today.

A second example is the empty list. After clearModules the first page fails and the screen calls setFooterState(1106). Today nothing is notified because entries is empty, so the retry text never appears. With the change, position 0 is notified and the retry text is shown. A tap then follows the same path as above and calls onRetryClick.

Everything else in the footer path stays as it is. isLoading still tests 1104, so the scroll-driven flow in the fragments keeps working unchanged. The bind branches for 1103 to 1107 are untouched, so each state shows the same view as before. The footer type is still 9999, built only here. I update the class header comment and the footerState field comment to describe the tap transition. I also document the new listener field: null means taps are ignored. The comment on setFooterState is rewritten, because its claim about notifying the last section and doing nothing without sections would otherwise be false.

Calling notifyItemChanged from setFooterState is safe on the paths I know of. The screens call it from scroll callbacks and request completions, and the new handler calls it from a click, all outside layout passes. The old notifyDataSetChanged carried the same constraint, so nothing new is introduced there. I still need to confirm that the virtual layout manager handles a change notice for a position outside every section's range. It already lays that position out, so I expect it does.

A test should pin down several behaviours. With entries empty, setFooterState notifies position 0. With three section rows, it notifies position 3. A tap on loadMoreText in state 1104 calls onLoadMoreClick exactly once and leaves footerState at 1103, and a tap on againText in 1106 does the same for onRetryClick. A second tap before any new state is set calls nothing. A tap in any other state, or with no listener registered, changes neither the state nor any callback count.

@@ -7,7 +7,9 @@
  * share the RecycledViewPool passed in, whose per-type limits are raised just before those
  * sections are created. The footer is handled here alone: getItemCount adds a position,
  * getItemViewType marks it 9999, and its look follows footerState, while setStickTopOffset and
- * clearModules change state that later addModules calls read.
+ * clearModules change state that later addModules calls read. When the footer offers to load more
+ * (1104) or to retry (1106), a tap on it moves it to 1103 and tells the listener registered with
+ * setOnFooterClickListener, so the caller only has to start the request.
  */
 package com.pelmevex.app167925.activity.infoflow2;
 
@@ -80,7 +82,8 @@
 
     /**
      * Footer display state; the starting value 1107 hides all four footer views until
-     * setFooterState changes it.
+     * setFooterState changes it. A footer tap in state 1104 or 1106 moves it to 1103 when a
+     * listener is registered.
      */
     private int footerState = 1107;
     /**
@@ -104,6 +107,11 @@
      * EmptyAdapter header is added per list of modules.
      */
     private boolean friendHeaderAdded;
+    /**
+     * Told about taps on the footer's load more and retry texts; while it is null those taps do
+     * nothing and leave footerState as it is.
+     */
+    private OnFooterClickListener footerClickListener;
 
     /**
      * The layout manager and the boolean go unchanged to DelegateAdapter's constructor.
@@ -144,7 +152,22 @@
             // Replaces whatever layout params the inflater attached with full-width, wrap-content
             // FrameLayout params.
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
+            // The listeners are set once per holder and read footerState only when tapped, so a
+            // recycled footer needs nothing new at bind time.
+            footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(1104);
+                }
+            });
+            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(1106);
+                }
+            });
+            return footerViewHolder;
         }else{
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -193,13 +216,6 @@
                 footerViewHolder.loadMoreText.setVisibility(View.GONE);
             }
 
-            footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
 
         }else{
             // Every other holder goes to DelegateAdapter, which binds it through the section
@@ -258,20 +274,61 @@
     }
 
     /**
-     * Stores the state read at the next footer bind and, when any section exists, calls
-     * notifyDataSetChanged on the last one; with no sections nothing is notified.
+     * Stores the state read at the next footer bind and refreshes the footer row itself, which is
+     * always the last position, whether or not any section exists.
      */
     public void setFooterState(int state) {
 
         this.footerState = state;
 
-        if (entries.size() > 0)
-            entries.get(entries.size() - 1).notifyDataSetChanged();
+        // The footer belongs to no section, so it is notified directly rather than through the
+        // last section; with entries empty it is position 0 and still gets refreshed.
+        notifyItemChanged(getItemCount() - 1);
 
     }
 
     public boolean isLoading() {
         return footerState == 1104;
+    }
+
+    /**
+     * Registers the receiver of footer taps; passing null turns footer taps back into no-ops.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer. When either method runs the footer has already moved to 1103,
+     * so the caller starts the request and later calls setFooterState with its outcome, such as
+     * 1104, 1105 or 1106.
+     */
+    public interface OnFooterClickListener {
+
+        //点击加载更多
+        void onLoadMoreClick();
+
+        //重新加载
+        void onRetryClick();
+    }
+
+    /**
+     * Acts only while footerState still equals the state whose text was tapped, so a second tap,
+     * or a tap racing a scroll that already started loading, calls the listener no more than once.
+     */
+    private void onFooterClick(int tappedState) {
+
+        if (footerState != tappedState || footerClickListener == null) {
+            return;
+        }
+
+        setFooterState(1103);
+
+        if (tappedState == 1106) {
+            footerClickListener.onRetryClick();
+        } else {
+            footerClickListener.onLoadMoreClick();
+        }
     }
 
     /**
